The audience and phone-a-friend helps ignore the 50:50 help. After two wrong answers have been removed, the audience still gives percentages to the hidden answers. The answers left on screen then add up to well under 100, and the vote can even lean towards an answer the player can no longer pick. The phone help could in principle name a removed answer too.

Hidden answers should get 0% and the remaining answers should share the full 100%. With nothing hidden, the results should stay exactly as they are today. Phone-a-friend should never name a removed answer.

Today getChance builds four weights. Slot 0 holds the level-dependent base for the correct answer and slots 1 to 3 hold 20 each for the wrong answers. Each weight gets a random jitter, then all four are scaled to 100 and floored, and slot 3 takes whatever the flooring lost. Only after that are the slots spread over answer positions. The correct position takes slot 0 and the wrong positions take slots 1, 2 and 3 in order. At no point does the method look at hiddenButtons. That list is filled with an empty ArrayList in the constructor and is probably where the 50:50 help records the positions it hides.

So if 50:50 is used first and the audience second, the hidden positions still receive a share of the 100. Take level 1 with no jitter, the correct answer at position 0, and positions 1 and 3 hidden. The present lines give 62, 12, 12, 14. The two hidden answers hold 26 between them, and the two answers the player can still choose add up to only 74. With an unlucky jitter a hidden wrong answer can also outscore the visible wrong one, which looks plainly broken on screen.

The root cause is the order of the steps. Normalisation happens on abstract slots before the slots are tied to positions, and whether a position is hidden is only known per position. So I want to map slots to positions first, zero the hidden positions, and only then normalise. The slot-to-position mapping itself stays the same, with the correct answer on slot 0 and the wrong answers on slots 1 to 3 in position order, so the random draws feed the same answers as before.

Another way would be to keep the current code and afterwards move the hidden percentages onto the visible answers. That needs its own share-out rule and a second rounding pass. Zeroing the weights before scaling reuses the existing scale-and-floor step unchanged, and the remainder step after it already brings the total to 100. I also considered skipping the jitter for hidden slots. That would shift which random values land on which visible answer, and it is unnecessary because a zeroed weight ignores its jitter anyway.

The flooring remainder needs a new home. It used to go to slot 3, which is always the wrong answer with the highest position. Slot 3 may now be hidden, so the remainder should go to the last wrong answer still on screen. When nothing is hidden, that is exactly the position slot 3 used to reach, so the old rule is a special case of the new one. If every wrong answer were hidden, which 50:50 never does, the remainder falls back to the correct answer so that it is never lost on a hidden slot.

To keep results identical when hiddenButtons is empty, I keep the integer sum and the same float cast before Math.floor. The weights are integers after the jitter, so summing them into an int loses nothing. Casting the scaled value to float before flooring reproduces the old arithmetic exactly, because the old code stored the scaled value in the float array and floored it from there. Then 100, 20, 20, 20 still floors to 62, 12, 12, 12, and the missing 2 still lands on position 3 when the correct answer is at position 0, giving 62, 12, 12, 14. When the correct answer is at position 3, the last wrong answer is position 2, which is the position slot 3 used to fill.

Under the new lines, the example above with positions 1 and 3 hidden gives weights 100, 0, 20, 0 and a sum of 120. Scaling gives about 83.3, 0, 16.7, 0, which floors to 83, 0, 16, 0, and position 2 takes the missing 1 to give 83, 0, 17, 0. The visible answers now add up to 100. The jitter comment still holds, because within levels 1 to 15 no weight goes below 0 and the correct weight is at least 2, so the sum cannot be zero.

The loop bound used to reach through Session.getInstance().getQuestionSession().question. I switch it to this.getQuestion(), because hiddenButtons belongs to this session and mixing the two would be wrong. For the current session, which is how the test calls it, both point to the same question. The positions now get weights only up to answers.size(), and the chance array stays four long. For a question with fewer than four answers, the old code silently dropped slot 3's share and the total fell short of 100. Now the answers that exist share the whole 100. With the usual four answers nothing changes.

hiddenButtons.contains(i) with an int autoboxes to Integer and calls contains(Object), so there is no risk of the index-versus-element mix-up that remove has. It does assume the list holds answer positions 0 to 3. I document that on the field so the 50:50 code and this method agree. The code that fills the list probably already stores positions, but that still has to be checked.

getPhoneString picks the highest percent. When it is fed getChance output the hidden answers are now zero and can never win. The method takes any array, though, so it should skip hidden positions itself. That way a removed answer is never named whatever percent it carries. With an empty hiddenButtons, the loop behaves exactly as before: {5, 70, 15, 10} still gives "B: 100%" and {30, 20, 40, 10} still gives "C: 40%". In the all-zero case index stays 0, so "A: 0%" remains the documented fallback even if A happens to be hidden. That is an input getChance cannot produce, so I leave it as it is.

The javadoc on getChance gains a sentence about hidden answers. The worked example in the body becomes two examples, one without and one with hidden answers. The old comment saying slot 0 forces the remainder onto a wrong answer is replaced with the new rule. The getPhoneString javadoc mentions that hidden answers are skipped.

A test should pin three things. With nothing hidden, getChance sums to 100 and the correct answer behaves as it does now. With two wrong positions added to hiddenButtons, those positions are exactly 0 and the other two sum to 100. getPhoneString never returns the letter of a hidden position, even when that position holds the largest number in the array it is given.

@@ -21,6 +21,9 @@
     public String helpPhoneRes;
     public int[] helpAudRes;
     public boolean isUsedHelp;
+    /**
+     * Positions (0 to 3) of the answers the 50:50 help has removed from the screen.
+     */
     public ArrayList<Integer> hiddenButtons;
     public boolean answerCorrect;
 
@@ -104,7 +107,8 @@
 
     /**
      * The correct answer's base falls from 100 at level 1 to 22 at level 15; wrong answers start
-     * at 20. Other levels leave the base at 0.
+     * at 20. Other levels leave the base at 0. Answers listed in hiddenButtons get 0 and the
+     * answers still on screen add up to 100.
      */
     public int[] getChance() {
         float[] calcChance = new float[4];
@@ -172,35 +176,50 @@
             }
         }
 
+        // The correct answer takes slot 0 and wrong answers take slots 1 to 3 in position order.
+        // Answers hidden by the 50:50 help keep nothing, so the 100 is shared among the answers
+        // still on screen.
+        int answerCount = this.getQuestion().answers.size();
+        float[] weight = new float[4];
+        int lastVisibleWrong = -1;
+        for (int i = 0; i < answerCount; i++) {
+            if (i == this.getQuestion().correctIndex) {
+                weight[i] = calcChance[0];
+            } else {
+                weight[i] = calcChance[random];
+                random++;
+                if (!this.hiddenButtons.contains(i)) {
+                    lastVisibleWrong = i;
+                }
+            }
+            if (this.hiddenButtons.contains(i)) {
+                weight[i] = 0;
+            }
+        }
+
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-            sum += calcChance[i];
-        }
-
-        // Example at level 1 with no jitter: 100,20,20,20 scales to 62.5,12.5,12.5,12.5, floors to
-        // 62,12,12,12, and slot 3 takes the missing 2.
+            sum += weight[i];
+        }
+
+        // Example at level 1 with no jitter and nothing hidden: 100,20,20,20 scales to
+        // 62.5,12.5,12.5,12.5, floors to 62,12,12,12, and the last wrong answer takes the missing
+        // 2. With B and D hidden and A correct: 100,0,20,0 scales to 83.3,0,16.7,0, floors to
+        // 83,0,16,0, and C takes the missing 1.
+        int[] chance = new int[4];
+        int total = 0;
         for (int i = 0; i < 4; i++) {
-            calcChance[i] = (float) (calcChance[i] * (100.0 / sum));
-        }
-
-        sum = 0;
-        for (int i = 0; i < 4; i++) {
-            calcChance[i] = (int) Math.floor(calcChance[i]);
-            sum += calcChance[i];
-        }
-
-        calcChance[3] += (100 - sum);
-
-        int[] chance = new int[4];
-        // The correct answer gets slot 0, so the flooring remainder always lands on a wrong
-        // answer. Wrong answers take slots 1 to 3 in position order.
-        for (int i = 0; i < Session.getInstance().getQuestionSession().question.answers.size(); i++) {
-            if (i == this.getQuestion().correctIndex) {
-                chance[i] = (int) calcChance[0];
-            } else {
-                chance[i] = (int) calcChance[random];
-                random++;
-            }
+            chance[i] = (int) Math.floor((float) (weight[i] * (100.0 / sum)));
+            total += chance[i];
+        }
+
+        // The flooring remainder lands on the last wrong answer still on screen, which is the
+        // answer slot 3 fills when nothing is hidden; only if every wrong answer is hidden does
+        // it go to the correct answer.
+        if (lastVisibleWrong >= 0) {
+            chance[lastVisibleWrong] += (100 - total);
+        } else {
+            chance[this.getQuestion().correctIndex] += (100 - total);
         }
 
         return chance;
@@ -216,13 +235,17 @@
 
     /**
      * The highest percent wins and ties keep the earlier answer; empty or all-zero input gives "A:
-     * 0%". Anything above 60 shows as 100: {14,62,12,12} gives "B: 100%".
+     * 0%". Anything above 60 shows as 100: {14,62,12,12} gives "B: 100%". Answers listed in
+     * hiddenButtons are skipped, so a removed answer is never named.
      */
     public String getPhoneString(int[] percent) {
         float max = 0;
         int index = 0;
 
         for (int i = 0; i < percent.length; i++) {
+            if (this.hiddenButtons.contains(i)) {
+                continue;
+            }
             if (percent[i] > max) {
                 max = percent[i];
                 index = i;
